The comparison percentage cannot be trusted. With few pages completed it jumps far above 100 and, since it never goes back, stays there. Before the first completed page it sits at 0, and without enumeration progress for both documents it stays 0 however many pages are done.

Make it a real percentage: always 0 to 100, rising as pages are completed, and useful from page counts alone when enumeration progress is missing. A long document should weigh more than a short one, and surplus pages on one side must not hide open pages on the other. Resumed comparisons must recover from an impossible saved value.

The percentage comes out of `computeProgress`, which averages the document progress with the result of `estimateProgress`. That estimate multiplies the document progress by the page totals divided by the completed pages. The ratio is upside down for a progress figure: it is huge when little is done and shrinks towards 1 as the work finishes. The final value is right only because the ratio happens to be 1 at the end.

A concrete case shows the damage. Take totals of 10 and 10, two completed pages, and both documents enumerated to 0.4. The document progress is 40, the estimate is 20/2*40=400, and the average is 220. The guard against drawing back then stores 220 in `lastProgress`, and every later, more reasonable value is smaller, so the listener keeps getting 220. The example in the existing comment, ten completed pages at the same 40, gives 60, which looks plausible only because the run is already halfway through.

The other end is no better. With no completed page and a document progress above 0, the division yields infinity. Rounding that gives the largest long, and the cast to int turns it into -1, which the guard rejects. The reader of the percentage therefore sees 0 until the first page is finished, even if enumeration is well under way.

The third gap is in `getOverallProgress`, which returns 0.0 unless both sources are registered. The estimate multiplies that 0, so a tracker with 10 of 20 pages completed but no sources reports 0. The sources are transient, so a tracker that has just been deserialized is in that position until `setProgress` has been called for both sides, and a tracker that never receives them stays there for good.

I could simply clamp the present result to 100. That would turn 220 into 100, which is arguably worse, because the guard would then pin the display to finished after two pages. The formula itself has to change: the page part must be completed over total, a share that starts at 0 and ends at 1. I keep the equal split between enumeration and pages that the present average already expresses, now as `ENUMERATION_SHARE`, so the meaning of the number shifts as little as possible.

With the new calculation the first example gives a document progress of 0.4 and a page progress of 2/20=0.1, so the result is 25. Ten completed pages at 0.4 give (0.4+0.5)/2, which is 45. When both documents are fully enumerated and all 20 pages are completed, both parts are 1 and the result is 100, the same as today. With nothing completed and enumeration at 0.4, the listener now sees 20 instead of 0.

For the page part I cap each side at its own total before adding. If the left side has a total of 5 but 8 completed pages, and the right side has 5 of 15, a plain sum gives 13 of 20, although only 10 of the announced pages are really accounted for. Capping per side gives 10 of 20, and it also guarantees that the share never exceeds 1, so no clamp on the sum is needed.

A total of 0 is ambiguous: it is the initial value before a count is known and also the honest count of an empty document. I do not try to tell the two apart, because that would need another stored field. When both totals are 0 the page share is 0, which avoids the division and leaves enumeration to supply up to half of the percentage. When only one is 0, the other side's pages decide the page share, so comparing an empty document with a ten-page one can still reach 100. If that 0 is really an unknown count, the unfinished enumeration of that side still holds the result down.

Enumeration currently counts both documents equally. With 10 pages on the left and 90 on the right, a fully read left document and an untouched right one make 50 percent, though only a tenth of the pages are read. I weigh each side by its total, which gives 0.1 there. If either total is 0 there is nothing sensible to weigh with, so the plain mean remains. I also limit each source value to the range 0 to 1, since the promise of a bounded percentage should not hang on every implementation of `EnumerationProgress` behaving.

Without both sources, the page share stands alone instead of being halved. Ten of 20 pages then means 50, not 25, and a tracker that never gets sources can still reach 100. If the sources arrive later, the combined value may be lower for a while; the existing guard holds the last percentage until the new one catches up. I prefer that to showing a backward step.

The class is `Serializable`, which limits how I go about this. I add no instance field, and the new constants and methods are all private, so neither the stored data nor a default serial version computed from the class changes. There is one leftover to deal with: a tracker saved earlier may carry a `lastProgress` such as 220. Under the plain guard it would block every correct value after resuming, so a stored value above `MAX_PROGRESS` is replaced by the freshly computed one. In normal running the new formula cannot produce such a value, so the guard against drawing back is otherwise as strict as before.

The comparator builds the tracker from a listener, switches its state and passes it a listener again through `init`, and none of those signatures move. What listeners notice is the percentage inside the `ProgressState`: lower and steadier in the middle of a run, and no longer stuck at 0 where it used to be. Anything that checks exact intermediate percentages would need new expectations, which probably concerns tests at most and still has to be checked.

Tests should pin the values above with a recording listener and fixed sources: 25 for two of 20 pages at 0.4, 20 for none completed, 100 at the end, and 50 for half the pages without sources. Beyond those, I want one case with surplus pages on one side, one with an empty document against a ten-page one, one with totals of 10 and 90, and one where the sources are registered late and the percentage does not fall. A sequence of page completions that asserts every value lies between 0 and 100 and never decreases would guard the property that matters most.

@@ -3,6 +3,8 @@
  * enumeration progress into a percentage that is sent to the listener as a ProgressState on each
  * page completion, totals update or progress callback. Other chunks passed to addData are
  * forwarded unchanged, and setState changes the state sent with later updates.
+ * The percentage stays between 0 and 100. Without the enumeration progress of both documents it is
+ * the share of completed pages alone.
  */
 package com.inet.pdfc.generator;
 
@@ -16,14 +18,25 @@
 
 public class ProgressTracker implements GeneratorProgressListener, DocumentProgressListener, Serializable {
 
+  /**
+   * The percentage of a finished comparison.
+   */
+  private static final int MAX_PROGRESS = 100;
+  /**
+   * The part of the percentage that enumerating the documents makes up, completed pages are the rest.
+   */
+  private static final double ENUMERATION_SHARE = 0.5;
+
   private int leftPagesDone;
   private int rightPagesDone;
+  // A total is 0 while the page count is unknown, and also for a document without pages.
   private int leftTotal;
   private int rightTotal;
   private int lastProgress = 0;
   /**
    * The listener and both progress sources are transient, so after deserialization init must
-   * supply the listener again and setProgress the progress sources.
+   * supply the listener again and setProgress the progress sources. Until both sources are
+   * registered, only the completed pages move the percentage.
    */
   private transient DataGeneratorListener listener;
   private transient EnumerationProgress leftProgress;
@@ -47,6 +60,12 @@
     return rightPagesDone;
   }
 
+  /**
+   * Registers the enumeration progress of one document. It counts for the percentage as soon as
+   * both sides are registered.
+   * @param progress the progress source, with values from 0 to 1
+   * @param left true for the left document, false for the right one
+   */
   void setProgress( EnumerationProgress progress, boolean left ) {
     if( left ) {
       leftProgress = progress;
@@ -73,29 +92,53 @@
     publishState();
   }
 
-  private int getCompletedCount() {
-    return leftPagesDone + rightPagesDone;
+  /**
+   * Returns the share of the known pages that is completed, from 0 to 1.
+   */
+  private double getPageProgress() {
+    double total = (double)leftTotal + rightTotal;
+    if( total == 0 ) {
+      return 0.0;
+    }
+    // Each side is capped on its own, so surplus pages cannot hide open pages of the other side.
+    double completed = (double)Math.min( leftPagesDone, leftTotal ) + Math.min( rightPagesDone, rightTotal );
+    return completed / total;
   }
 
-  private double getOverallProgress() {
-    if( leftProgress != null && rightProgress != null ) {
-      // Stays 0 until setProgress has registered both sides.
-      return (leftProgress.getProgress() + rightProgress.getProgress()) / 2.0 * 100;
-    }
-    return 0.0;
+  private static double limitToRange( double value ) {
+    return Math.max( 0.0, Math.min( 1.0, value ) );
   }
 
-  private double estimateProgress( double fulllCountProgress ) {
-    return (leftTotal + rightTotal * 1.0) / getCompletedCount() * fulllCountProgress;
+  /**
+   * Returns the enumeration progress of both documents, from 0 to 1. Both sources must be registered.
+   */
+  private double getDocumentProgress() {
+    double left = limitToRange( leftProgress.getProgress() );
+    double right = limitToRange( rightProgress.getProgress() );
+    if( leftTotal == 0 || rightTotal == 0 ) {
+      // Without both page counts there is nothing to weigh the sides with.
+      return (left + right) / 2.0;
+    }
+    return (left * leftTotal + right * rightTotal) / ((double)leftTotal + rightTotal);
+  }
+
+  /**
+   * Combines enumeration and completed pages, e.g. documents at 0.4 and 10 of 20 pages completed
+   * give (0.4+0.5)/2=0.45.
+   */
+  private double combineProgress() {
+    double pageProgress = getPageProgress();
+    if( leftProgress == null || rightProgress == null ) {
+      return pageProgress;
+    }
+    return ENUMERATION_SHARE * getDocumentProgress() + (1 - ENUMERATION_SHARE) * pageProgress;
   }
 
   private int computeProgress() {
-    double overallProgress = getOverallProgress();
-    // Averages the document progress with its estimate scaled by total/completed pages, e.g.
-    // overall 40, totals 20, completed 10 gives 20/10*40=80, so round((40+80)/2)=60.
-    int progress = (int)Math.round( (overallProgress + estimateProgress( overallProgress )) / 2 );
-    // ensure one does not draw back:
-    if( lastProgress <= progress ) {
+    int progress = (int)Math.round( combineProgress() * MAX_PROGRESS );
+    // ensure one does not draw back, except from a value above the maximum, which a tracker
+    // saved earlier can still hold:
+    if( lastProgress <= progress || lastProgress > MAX_PROGRESS ) {
       lastProgress = progress;
     }
     return lastProgress;
